In the teacher search list, one failed page spoils the rest of the search. When a later page comes back with no data, the list stops offering more rows even though further pages exist. When a later page never answers, the next request skips past it. Retry does nothing while any rows are listed, even if they belong to the previous search.

A failed page should be asked for again, by scrolling or by retry, and scrolling should stop offering it after three empty-handed answers in a row. A late extra page must not refill a list that the host has cleared.

The paging state of this fragment is a single number, `mCurrentPage`. It is set to 1 when a search starts and incremented in the load-more listener before the request goes out. The `colTeaInfo` observer then reads it to choose between replacing and appending, and again to decide whether load-more stays on. So one field stands for both the page that was asked for and the page that was received. These are the same only when every request succeeds.

Take a search with `totalPage` "3". Page 1 arrives, and 1 < 3 keeps load-more on. The user scrolls, `mCurrentPage` becomes 2, and the observer receives null. Nothing is appended, the page count falls back to 1, and `setHasLoadMore(2 < 1)` turns load-more off. The user sees one page out of three, and the list looks finished.

Now suppose that page 2 never produces an answer and the listener fires again. The pre-increment makes `mCurrentPage` 3, so page 3 is requested and appended straight after page 1. The teachers on page 2 are then missing from the list, and nothing shows that there is a gap.

`onRetry` does not help in either case. It acts only when `mData` is empty, which is meant to keep a failed load-more from reloading the whole search, but the result is that a failed load-more cannot be retried at all. There is a second trap: a new search leaves the old rows in `mData` until its first page arrives. If that first page never comes, the old rows make `onRetry` do nothing, although the search the user wants has loaded no page.

The remedy is to record the requested page and the loaded page separately. I put them in a small private class, `TeacherSearch`, together with the page count and the name and type of the search. The loaded page moves only when data arrives, and the next page to ask for is always the loaded page plus one. In the example, a null answer for page 2 leaves the loaded page at 1 and the page count at 3, so load-more stays on and the next request is page 2 again. If page 2 stays unanswered, a second trigger also asks for page 2, not page 3.

A smaller fix would be to decrement `mCurrentPage` when the observer sees null. That covers the null answer but not the one that never arrives, because no code runs at that moment. It would also leave `onRetry` unable to tell a search with nothing loaded from one that has stopped halfway. Once the loaded page is known, both questions have a direct answer.

Keeping load-more on after a null answer needs a limit, or a page that always fails would be requested at every scroll to the bottom. I allow three null answers in a row. After the first and second, load-more stays on; after the third, it goes off, which is what happens today after the first. Any later page that does arrive sets the count back to 0. Retry ignores this limit, because it is a deliberate action by the user.

`onRetry` then has three outcomes. With an empty list, or with no page of the current search loaded, it runs `loadData` as it does now for the empty list. With rows listed and pages still to load, it shows the page loading state and asks for the next page. With everything loaded, it does nothing. The first case covers old rows left over from a previous search, since a fresh `TeacherSearch` starts with a loaded page of 0.

The observer must not accept too much or too little. Because a page can now be requested twice, its answer can also come twice, so a later page is appended only while the requested page is greater than the loaded page. The second answer for page 2 then finds 2 and 2 and adds nothing. First-page answers are different: they replace the list every time, as they do now. `BespokeViewModel` delivers only the data to the observer, with nothing in this code that ties it to a request. If an old answer is mistaken for the first page of a new search, the correct one that follows must still be able to replace it.

`clear()` needs care for a related reason. Today it leaves the page number alone, so if page 3 is on its way when the list is emptied, its rows are appended to the empty list and the user sees a list that begins at page 3. After the change, `clear()` drops an outstanding later page. A first-page answer still fills the list, because `BespokeFilterActivity` calls `clear()` and might do so just after a search has started, for example while the edit box is being updated from a tag tap. Dropping that answer as well could leave a valid search blank.

Storing the name and type with the search also fixes which search the following pages belong to. The listener currently reads `mTeaName` at the time of the scroll, and that field can change without a new search starting, since `loadData` only shows the tag panel for an empty name. With the values held in `TeacherSearch`, page 2 is always requested for the name that produced page 1. The fallbacks to an empty name and to "ph" keep their present values.

The tag tap and `loadData` contain the same steps for starting a search: hide the tag panel, show loading, reset the page and request page 1. Both now have to create the new search state, so I move these steps into one function instead of maintaining two copies. The tag tap still hides the keyboard and fills the host's edit box afterwards, and a null or empty first page still shows the same no-teacher error page.

One thing has to be checked on the running screen, namely how a failed request reaches this fragment. The observer accepts null, so some failures probably arrive that way, while others may be handled by the base class with an error page. The first kind is covered by leaving load-more on, and the second by `onRetry`. It is also worth confirming that `ListViewFinal` waits for another scroll after `onLoadMoreComplete()` and does not fire again by itself; if it does fire again, the limit of three ends the repetition.

Tests should feed the observer a first page with `totalPage` "3", then null, and check that the next load-more requests page 2 and that load-more goes off after the third null. Further cases are a page 2 delivered twice, which must add its rows once, and a page 2 delivered after `clear()`, which must leave the list empty. For `onRetry`, one test should have old rows listed and the new first page unanswered, expecting a request for page 1, and another should stop after page 1 of 3, expecting a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teachers found by name and type, plus a panel of tappable tags built from
  * saved search keywords. A search starts in loadData, from a tag tap or from updateTeaInfo. Each
- * of these resets mCurrentPage to 1 and asks BespokeViewModel for that page. The load-more
- * listener asks for the following pages. The colTeaInfo observer replaces the list on page 1 and
- * appends on later pages, then turns load-more on or off from the reported page count. initParam
- * uses the ButterKnife-bound views, so it relies on initView having bound them first.
+ * of these creates a new TeacherSearch and asks BespokeViewModel for its page 1. The load-more
+ * listener asks for the page after the last one that arrived, so a failed page is asked for again
+ * and never skipped. The colTeaInfo observer replaces the list on page 1 and appends on later
+ * pages, then turns load-more on or off from the state of the search. initParam uses the
+ * ButterKnife-bound views, so it relies on initView having bound them first.
  */
 package com.gardenor.bespoke.frag
 
@@ -67,10 +68,9 @@
     private var mAdapter: CollectTeacherAdapter? = null
 
     /**
-     * Holds the 1-based page last requested; the observer reads it to decide between replacing and
-     * appending.
-     */
-    private var mCurrentPage = 1
+     * The search whose teachers are listed or being loaded; every new search gets a new instance.
+     */
+    private var mSearch = TeacherSearch("", "ph")
 
     /**
      * A null or empty name means no search, and loadData shows the tag panel instead.
@@ -100,36 +100,7 @@
         mCvm = createStateful(BespokeViewModel::class.java)
         if (mCvm != null) {
             mCvm!!.colTeaInfo.observe(this, Observer<ColTeaInfoBean?> { data ->
-                hidePageLoading()
-                mRecycler.onLoadMoreComplete()
-                // A first-page result always wipes the old rows, so a new search never mixes with
-                // the previous one.
-                if (mCurrentPage == 1) {
-                    mData.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    // An empty or missing first page swaps the list for the no-teacher error page.
-                    if (data == null || CollectionUtils.isEmpty(data.list)) {
-                        showPageError(R.drawable.icon_collect_no_teacher, getRString("tab_subscribe_no_suitable_oreign_teacher_was_ound"))
-                    } else {
-                        mData.addAll(data.list)
-                        mAdapter?.notifyDataSetChanged()
-
-                        // Scrolls back to the top so a fresh search is not shown from the old
-                        // scroll position.
-                        mRecycler.setSelection(0)
-                    }
-                } else {
-                    // An empty later page adds nothing; the page-count check below still decides
-                    // whether load-more stays on.
-                    if (data != null && !CollectionUtils.isEmpty(data.list)) {
-                        mData.addAll(data.list)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                }
-                // For example, with totalPage "3", page 2 keeps load-more on and page 3 turns it
-                // off; null data falls back to 1 and turns it off.
-                val totalPagesLoaded = if (data != null) ScoreUtils.parseIntOrDefault(data.totalPage, 1) else 1
-                mRecycler.setHasLoadMore(mCurrentPage < totalPagesLoaded)
+                onTeachersLoaded(data)
             })
         }
 
@@ -163,18 +134,71 @@
         // BespokeFilterActivity.
         tv.setOnClickListener {
             mTeaName = name
-            mLayoutTags.setVisibility(View.GONE)
-            showPageLoading()
-            mCurrentPage = 1
-            if (mCvm != null) {
-                mCvm!!.loadColTeacher(mTeaName ?: "", 1, mTeaType ?: "ph")
-            }
+            startSearch(name)
 
             ScreenUtils.hideSoftInputUnlessHidden(activity)
             (activity as BespokeFilterActivity).withEditText(name)
         }
 
         mFlexBoxLayout.addView(tv)
+    }
+
+    /**
+     * Shows the answer to the page last asked for. An answer to a later page that has already
+     * arrived, or that clear has dropped, adds nothing to the list.
+     */
+    private fun onTeachersLoaded(data: ColTeaInfoBean?) {
+        hidePageLoading()
+        mRecycler.onLoadMoreComplete()
+        if (mSearch.isOnFirstPage) {
+            showFirstPage(data)
+        } else if (mSearch.isAwaitingNextPage) {
+            appendNextPage(data)
+        }
+        // For example, with totalPage "3", page 2 keeps load-more on and page 3 turns it off.
+        mRecycler.setHasLoadMore(mSearch.canLoadMore)
+    }
+
+    /**
+     * A first-page result always wipes the old rows, so a new search never mixes with the previous
+     * one.
+     */
+    private fun showFirstPage(data: ColTeaInfoBean?) {
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+        if (data == null) {
+            mSearch.forgetPages()
+        } else {
+            mSearch.markLoaded(ScoreUtils.parseIntOrDefault(data.totalPage, 1))
+        }
+
+        // An empty or missing first page swaps the list for the no-teacher error page.
+        if (data == null || CollectionUtils.isEmpty(data.list)) {
+            showPageError(R.drawable.icon_collect_no_teacher, getRString("tab_subscribe_no_suitable_oreign_teacher_was_ound"))
+        } else {
+            mData.addAll(data.list)
+            mAdapter?.notifyDataSetChanged()
+
+            // Scrolls back to the top so a fresh search is not shown from the old scroll position.
+            mRecycler.setSelection(0)
+        }
+    }
+
+    /**
+     * Missing data leaves the page unloaded, so the next request asks for it again. An empty page
+     * adds nothing but counts as loaded.
+     */
+    private fun appendNextPage(data: ColTeaInfoBean?) {
+        if (data == null) {
+            mSearch.markMissed()
+            return
+        }
+
+        if (!CollectionUtils.isEmpty(data.list)) {
+            mData.addAll(data.list)
+            mAdapter?.notifyDataSetChanged()
+        }
+        mSearch.markLoaded(ScoreUtils.parseIntOrDefault(data.totalPage, 1))
     }
 
     override fun initView(view: View?) {
@@ -184,14 +208,9 @@
             mAdapter = CollectTeacherAdapter(activity, mData, this)
             mRecycler.setAdapter(mAdapter)
             mRecycler.setOnItemClickListener(this)
-            // Pre-increments, so mCurrentPage already names the requested page when its result
-            // reaches the observer.
             mRecycler.setOnLoadMoreListener {
                 //加载下一页
-                val pageToLoad = ++mCurrentPage
-                if (mCvm != null) {
-                    mCvm!!.loadColTeacher(mTeaName ?: "", pageToLoad, mTeaType ?: "ph")
-                }
+                loadNextPage()
             }
         }
     }
@@ -205,14 +224,33 @@
                 buildTags(mTeaName)
             }
 
-            mLayoutTags.setVisibility(View.GONE)
-            showPageLoading()
-            mCurrentPage = 1
-            if (mCvm != null) {
-                mCvm!!.loadColTeacher(mTeaName ?: "", 1, mTeaType ?: "ph")
-            }
+            startSearch(mTeaName!!)
         } else {
             mLayoutTags.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the tag panel and asks for page 1 of a new search.
+     */
+    private fun startSearch(name: String) {
+        mLayoutTags.setVisibility(View.GONE)
+        showPageLoading()
+        mSearch = TeacherSearch(name, mTeaType ?: "ph")
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        mSearch.moveToNextPage()
+        requestPage()
+    }
+
+    /**
+     * Uses the name and type stored with the search, so all its pages belong together.
+     */
+    private fun requestPage() {
+        if (mCvm != null) {
+            mCvm!!.loadColTeacher(mSearch.name, mSearch.requestedPage, mSearch.type)
         }
     }
 
@@ -242,11 +280,16 @@
     }
 
     override fun onRetry() {
-        // Retries only when nothing is listed, so a failed load-more never reloads the whole
-        // search.
-        if (CollectionUtils.isEmpty(mData)) {
+        // The listed rows may still be those of the previous search, so the whole search is also
+        // reloaded when none of its own pages has arrived. A failed load-more only asks for the
+        // missing page.
+        if (CollectionUtils.isEmpty(mData) || !mSearch.hasLoadedPages) {
             super.onRetry()
             loadData()
+        } else if (mSearch.hasUnloadedPages) {
+            super.onRetry()
+            showPageLoading()
+            loadNextPage()
         }
     }
 
@@ -258,9 +301,11 @@
     }
 
     /**
-     * Empties the list and stops load-more, but keeps the current name, type and page number.
+     * Empties the list and stops load-more, but keeps the current name and type. A later page
+     * still on its way is dropped; a first page still on its way fills the list when it arrives.
      */
     fun clear() {
+        mSearch.forgetPages()
         mData.clear()
         mAdapter?.notifyDataSetChanged()
         mRecycler.setHasLoadMore(false)
@@ -275,4 +320,71 @@
         hidePageLoading()
         loadData()
     }
+
+    /**
+     * Tracks the pages of one search. The page asked for and the page that arrived are kept apart,
+     * so a failed request never moves the search forward. A new instance is asking for page 1.
+     */
+    private class TeacherSearch(val name: String, val type: String) {
+        /**
+         * 1-based, or NO_PAGE after a later page has been dropped.
+         */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        private var loadedPage = NO_PAGE
+        private var totalPages = FIRST_PAGE
+
+        /**
+         * Counts the later-page answers without data since the last page that arrived.
+         */
+        private var missedAnswers = 0
+
+        val isOnFirstPage: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        val isAwaitingNextPage: Boolean
+            get() = requestedPage > FIRST_PAGE && requestedPage > loadedPage
+
+        val hasLoadedPages: Boolean
+            get() = loadedPage > NO_PAGE
+
+        val hasUnloadedPages: Boolean
+            get() = hasLoadedPages && loadedPage < totalPages
+
+        val canLoadMore: Boolean
+            get() = hasUnloadedPages && missedAnswers < MAX_MISSED_ANSWERS
+
+        fun moveToNextPage() {
+            requestedPage = loadedPage + 1
+        }
+
+        fun markLoaded(pageCount: Int) {
+            loadedPage = requestedPage
+            totalPages = pageCount
+            missedAnswers = 0
+        }
+
+        fun markMissed() {
+            missedAnswers++
+        }
+
+        /**
+         * Keeps a request for the first page open, because its answer replaces the list anyway.
+         */
+        fun forgetPages() {
+            if (requestedPage > FIRST_PAGE) {
+                requestedPage = NO_PAGE
+            }
+            loadedPage = NO_PAGE
+            totalPages = FIRST_PAGE
+            missedAnswers = 0
+        }
+
+        companion object {
+            private const val NO_PAGE = 0
+            private const val FIRST_PAGE = 1
+            private const val MAX_MISSED_ANSWERS = 3
+        }
+    }
 }
